One missing timestamp in an otherwise steady stream makes the estimator lose its estimate: the double-length interval counts as a disagreement, and the interval, frequency and elapsed getters report nothing for the next fifteen samples although the rate never changed. An established estimate should survive a short, isolated gap that is a whole number of intervals long, with the gap included in the elapsed time and the sample count staying at zero. Callers should also be able to read how many samples were missed. A real rate change must still be noticed, at most one sample later than today.

The estimator treats every interval as either agreeing or disagreeing with the first interval a window saw. An interval within MS_TOLERANCE of baselineInterval goes into sum and count; anything else raises a flag in outliers and increases outlierCount. Because isStable demands an outlierCount of 0, a single flag is enough to make the whole window unstable, and the getters depend on that stability.

That is right for noise but harsh for a missing sample. If one timestamp never arrives, the next interval is twice the usual length. Nothing about the rate has changed, and the long interval even confirms it, since it is two ordinary intervals back to back. The present code has no way to express that, so it handles a drop the same way as an interval of arbitrary length.

The cost is concrete. Take sixteen timestamps spaced 16,666,667 ns apart, so the window is stable, and then one that arrives 33,333,334 ns after the last. It differs from the baseline by 16,666,667 ns, well over 1,000,000, so its slot is flagged. The flag only goes away when an inlier lands on the same slot, and with 15 slots that is fifteen samples later. Until then getElapsed and getInterval return TIME_UNSET and getFrequency returns -1, and a caller adjusting itself to the rate probably falls back to a default for no reason.

I want a stable window to recognise such an interval as several steady ones. A small classifier can return how many steps an interval spans: 1 for an inlier, 2 or more for a bridged gap, 0 for an outlier. The accumulation then adds the interval to sum and the steps to count, so the average stays the length of one interval. In the example above the steps come out as 2, sum goes from 250,000,005 to 283,333,339, count goes from 15 to 17, and the average is still 16,666,667. The window stays stable throughout.

The simplest alternative is to tolerate one or two flags in isStable. I reject it because it would also excuse intervals that fit no multiple at all, and it would let a new window settle on looser evidence than it does now. Dropping the long interval without flagging it has a similar flaw: a pause of any length would pass unnoticed, and the elapsed time would quietly leave out time that really went by.

For the multiples I compare against the running average and not against baselineInterval. The baseline is a single interval and may itself be up to 1 ms from the true rate, and multiplying it multiplies that error. Suppose timestamps are rounded down to whole milliseconds at sixty per second, so the baseline is 16,000,000 while fifteen intervals sum to 250,000,000. A gap of four intervals may measure 67,000,000. Four baselines give 64,000,000, which is 3,000,000 off and fails. The average is 16,666,666, four of them give 66,666,664, and the difference is 333,336, which passes. The ordinary single-interval check keeps using the baseline, so what counts as an inlier does not move.

The tolerance for a gap can stay at 1 ms whatever its length. The jitter comes from the two timestamps at its ends, not from the ones that are missing between them, so there is no reason to widen it with the number of steps.

The danger in accepting multiples is a genuine rate change to half or a third of the old rate, where every interval is a clean multiple. If those were always bridged, the window would report the old rate forever. So after a gap I require five ordinary inliers before another gap may be bridged. When the spacing goes from 16,666,667 to 33,333,334 for good, the first long interval is bridged, the second is flagged because the run of inliers is 0, and the window goes unstable as it should. The price is that the old estimate survives one sample longer and the switch to the new rate begins one sample later. I accept that, since one long interval alone cannot be told apart from a drop.

Bridging is also limited to a window that is already stable. A window still collecting evidence keeps today's strict rule, so the condition for first becoming stable is untouched, and the candidate in next cannot be promoted on the strength of gaps. It also means no slot is flagged at the moment a gap is bridged, so the existing code that clears flags needs no special case.

Two more limits keep the match meaningful. A gap may span at most four intervals, meaning three missing samples; at 16,666,667 ns an interval of 83,333,335 rounds to five steps and is still an outlier. And the average has to be at least four times the tolerance, 4,000,000 ns. Each multiple accepts a band 2 ms wide, so with shorter intervals those bands would cover more than half of all possible values and nearly anything would look like a gap. An interval of 45,000,000 at the same rate rounds to three steps, misses 50,000,001 by 5,000,001, and is flagged as before. Negative intervals round to fewer than two steps and are rejected as well.

The number of missed samples falls out of the same arithmetic, steps minus one, so I keep it per window next to sum. It then covers the same stretch as the elapsed time, and clear has to zero it along with the run of inliers, otherwise a reused window would start with a stale total or permission to bridge that it has not earned. The new getter returns -1 while there is no estimate. After a halved rate the old window carries one wrongly counted miss, but that total is left behind when the new window takes over.

Callers see a few differences on a bridged gap: the getters keep their values, getElapsed includes the length of the gap, and getCount stays at 0 because current is still stable. I also want the parameter of the outer addSample to be called timestamp. It is named skipped today, although what it carries is the time of a sample that did arrive, and beside a count of missed samples that name would actively mislead. Java callers do not depend on parameter names.

Tests should pin down the bridged case with exact values: after sixteen steady samples and one double interval, the estimator is ready, the interval is 16,666,667, the elapsed time is 283,333,339 and one sample is missed. A four-interval gap should count three missed, and a five-interval gap should drop the estimate. Gaps separated by five ordinary intervals should both be bridged, while four between them should not be enough.

The halved rate deserves its own test: still ready after the first long interval, not ready after the second, and ready again at the new interval with no missed samples once the candidate settles. I would add the millisecond-rounded stream, since it is what separates comparing with the average from comparing with the baseline, a stream with intervals under 4 ms where a double interval still counts as an outlier, and a reset after a gap to confirm that the missed total starts again from 0.

@@ -3,6 +3,11 @@
  * samples agrees within 1 ms. Each sample goes into the current window. While that window is not
  * stable, a second window fills in parallel and is swapped in once it becomes stable, so the
  * estimate can move to a new rate. The getters return TIME_UNSET or -1 until current is stable.
+ *
+ * A stable window also bridges a short gap left by missing samples: an interval that is a small
+ * whole multiple of the average counts as that many intervals and keeps the window stable. Gaps
+ * that follow each other too closely are treated as outliers, because they look the same as a
+ * change to a slower rate.
  */
 package app.core;
 
@@ -48,16 +53,33 @@
         return count;
     }
 
+    /**
+     * Returns the total length of the intervals behind the estimate, including bridged gaps and
+     * excluding outliers.
+     */
     public long getElapsed() {
         return isReady() ? current.getSum() : TIME_UNSET;
     }
 
+    /**
+     * Returns how many samples were missing from the gaps bridged so far, over the same stretch
+     * that getElapsed covers, or -1 before the estimate is ready.
+     */
+    public long getMissedCount() {
+        return isReady() ? current.getMissedCount() : -1;
+    }
+
     public boolean isReady() {
         return current.isStable();
     }
 
-    public void addSample(long skipped) {
-        current.addSample(skipped);
+    /**
+     * Adds the timestamp of the next sample, in nanoseconds. Samples that never arrived are not
+     * reported here; they are inferred from the length of the interval.
+     */
+    public void addSample(long timestamp) {
+        // A bridged gap leaves current stable, so it does not start a candidate below.
+        current.addSample(timestamp);
 
         if (current.isStable() && !flag) {
             switching = false;
@@ -71,7 +93,7 @@
             }
 
             switching = true;
-            next.addSample(skipped);
+            next.addSample(timestamp);
         }
 
         // After promotion, the old window becomes the spare candidate.
@@ -84,7 +106,7 @@
             flag = false;
         }
 
-        lastTime = skipped;
+        lastTime = timestamp;
         count = current.isStable() ? 0 : count + 1;
     }
 
@@ -108,11 +130,31 @@
          * Intervals within 1,000,000 ns of the baseline count as inliers.
          */
         private static final long MS_TOLERANCE = TimeUnit.MILLISECONDS.toNanos(1);
+        /**
+         * The longest gap that is bridged, in intervals; 4 means three missing samples in a row.
+         */
+        private static final int MAX_GAP_STEPS = 4;
+        /**
+         * Inliers needed after one gap before the next may be bridged. Without this, a change to
+         * half the rate would pass as an endless series of gaps.
+         */
+        private static final int MIN_RUN_BETWEEN_GAPS = 5;
+        /**
+         * The shortest average for which gaps are bridged. Each multiple accepts a band of twice
+         * the tolerance, so below this the bands would cover more than half of all intervals.
+         */
+        private static final long MIN_GAP_INTERVAL = 4 * MS_TOLERANCE;
 
         private final boolean[] outliers = new boolean[INLIER_WINDOW];
         private long firstTimestamp, baselineInterval;
         private long count, sum, sampleCount;
 
+        /**
+         * missedCount totals the samples missing from bridged gaps; regularRun counts the inliers
+         * since the last gap or outlier.
+         */
+        private long missedCount, regularRun;
+
         private int outlierCount;
         private long previousTimestamp;
 
@@ -129,6 +171,10 @@
 
         public long getSum() {
             return sum;
+        }
+
+        public long getMissedCount() {
+            return missedCount;
         }
 
         public boolean isFull() {
@@ -138,6 +184,45 @@
 
         public boolean isStable() {
             return sampleCount > INLIER_WINDOW && outlierCount == 0;
+        }
+
+        /**
+         * Returns how many steady intervals the given one spans: 1 for an inlier, 2 or more for a
+         * bridged gap and 0 for an outlier.
+         */
+        private int stepsIn(long interval) {
+            // Example: with a baseline of 16,666,667 ns, an interval of 17,200,000 differs by
+            // 533,333 and is an inlier, while 18,000,000 differs by 1,333,333 and is an outlier.
+            if (Math.abs(interval - baselineInterval) <= MS_TOLERANCE) {
+                return 1;
+            }
+
+            return canBridge() ? gapStepsIn(interval) : 0;
+        }
+
+        /**
+         * Only a window that is already stable bridges gaps, so a candidate still has to prove
+         * itself on plain intervals.
+         */
+        private boolean canBridge() {
+            return isStable()
+                    && regularRun >= MIN_RUN_BETWEEN_GAPS
+                    && getAverage() >= MIN_GAP_INTERVAL;
+        }
+
+        private int gapStepsIn(long interval) {
+            // The average is used here because a multiple of the baseline would also multiply the
+            // jitter of that single interval.
+            long average = getAverage();
+            long steps = (interval + average / 2) / average;
+
+            if (steps < 2 || steps > MAX_GAP_STEPS) {
+                return 0;
+            }
+
+            // Example: with an average of 16,666,667 ns, an interval of 33,400,000 is 66,666 away
+            // from two steps and is bridged, while 45,000,000 is 5,000,001 away from three.
+            return Math.abs(interval - steps * average) <= MS_TOLERANCE ? (int) steps : 0;
         }
 
         public void addSample(long now) {
@@ -151,13 +236,16 @@
             } else {
                 long since = now - previousTimestamp;
                 int idx = indexOf(sampleCount);
-
-                // Example: with a baseline of 16,666,667 ns, an interval of 17,200,000 differs by
-                // 533,333 and is an inlier, while 18,000,000 differs by 1,333,333 and is flagged.
-                // Outliers stay out of sum and count but still become previousTimestamp.
-                if (Math.abs(since - baselineInterval) <= MS_TOLERANCE) {
-                    count++;
+                int steps = stepsIn(since);
+
+                // A bridged gap adds all of its steps to count, so the average stays the length of
+                // one interval. Outliers stay out of sum and count but still become
+                // previousTimestamp.
+                if (steps > 0) {
+                    count += steps;
                     sum += since;
+                    missedCount += steps - 1;
+                    regularRun = steps == 1 ? regularRun + 1 : 0;
 
                     // An inlier landing on a flagged slot clears the flag, so the window becomes
                     // stable again once inliers have revisited every flagged slot.
@@ -165,9 +253,13 @@
                         outliers[idx] = false;
                         outlierCount--;
                     }
-                } else if (!outliers[idx]) {
-                    outliers[idx] = true;
-                    outlierCount++;
+                } else {
+                    regularRun = 0;
+
+                    if (!outliers[idx]) {
+                        outliers[idx] = true;
+                        outlierCount++;
+                    }
                 }
             }
 
@@ -183,6 +275,8 @@
             count = 0;
             sum = 0;
             sampleCount = 0;
+            missedCount = 0;
+            regularRun = 0;
             outlierCount = 0;
             Arrays.fill(outliers, false);
         }
